The forgot-password tests cover one straight reset and two refusals, and stop there. Nothing checks that a user whose number has just been refused can correct it on the same screen and carry on, or that an account can be reset a second time with the latest password signing in. The refusal of a number starting with 0 is also checked only by its toast at that point, not by whether anything was started or a code issued. Please cover these cases, keeping every existing check, since mistyped numbers and repeat resets are ordinary use of this flow.

The main test opens the forgot-password screen, gets the empty-number toast, types 81200000004, and follows the intents through the OTP screen to the change-password screen. Along the way it checks the isFromForgotPass flag on both intents, the number 6281200000004 and the user id 4. All of that sits inline in one test body, so it is the only place where a successful walk through the phone check and the OTP happens.

The second test covers refusals. It types 081200000004 and reads the toast, then types 81299999999 and waits for the server's refusal, checks that nothing was started, and ends on the absence of a code for 6281299999999. It never goes on to type a good number. A screen that shows the right toasts but is stuck afterwards, for instance with a button left disabled after the failed request, would satisfy every assertion there.

The other gap is repetition. The main test resets the password to baru12345 once and signs in with it. If a second reset went wrong, because an old code was kept or the new password never left the app, nothing here would notice. Someone who forgets a password once is quite likely to forget it again, so this is not an exotic case.

Both new cases need the same stretch: registered number in, OTP typed, change-password screen open. Copying some fifteen lines into two more places would mean three versions of the same extras checks drifting apart. I would rather move that stretch into one private method that takes the open ForgotPasswordActivity and returns the open ChangePasswordActivity, with all of its assertions inside. The main test then calls it, and every walk through the flow checks the flag, the number and the user id.

I considered having that method go further and also type the password, press the button and check the request body. That would shrink the tests more, but the main test would then read as little more than a call and a login, and the refusal test has no need to change a password. Stopping at the change-password screen keeps the password steps readable where they matter. The method has to be an instance method, because it reads server, which probably is an instance member of the shared base class; await can stay static as it is.

Taking the open activity as a parameter, instead of opening a fresh one inside, is what makes the correction case meaningful. In the refusal test the same forgot object that has just turned down two numbers is handed over. With the present lines the input sequence is 081200000004, then 81299999999, and the test ends. With the new lines the same screen then receives 81200000004, and the test only passes if an intent to OTPActivity carries 6281200000004 and user id 4, and the code leads on to ChangePasswordActivity.

For the repeated reset I loop over two passwords, baru12345 and lagi67890. Each round opens a new forgot-password screen, walks to the change-password screen, types the password twice, waits for the login screen and compares hashpass in the last request to users/changePassword/4. After the loop the login uses lagi67890 and must reach MainActivity. The body check inside the loop matters: if the second round sent nothing, the last request would still hold baru12345 and the comparison with lagi67890 would fail at that step, not later at the login.

That test does rest on the test server replacing the code it holds for a number when a new one is issued. The existing test reads the code with server.otp after the OTP intent has arrived, and the second round reads it at the same moment, so it probably gets the fresh one. This still has to be checked against the server helper.

The leading-zero refusal deserves a sharper check too. The existing comment says the rule is local and the toast is set by the time click returns, so it is safe to ask right there whether anything was started. An intent wrongly launched by 081200000004 is currently noticed only after the second number has been tried, which blurs which input caused it. I also assert that no code exists for 62081200000004, the form the number would take with the prefix in front, matching what is already done for the unknown number.

I am leaving out two tempting cases: a wrong OTP, and a confirmation that differs from the password. I would have to guess how those screens respond, and a bare check that nothing has started yet proves little if a request is still pending. Everything I add relies on steps the present tests already exercise, so a failure points at repetition or recovery and not at my assumption about a message.

The comments have to follow the code. The remark about the assertions below the typed number still holds once it moves along with them, but the one about the path being checked further down does not, so it should speak of the tests instead. The header comment describes the file as a main test plus a second test, so it needs to mention the corrected number and the repeated reset. No existing assertion is dropped, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * next intent is awaited before moving on. The main test reads the OTP the server issued for the
  * number, sets a new password, and checks the body sent to the change-password endpoint. It then
  * signs in with that password. A second test checks that a number starting with 0 and an unknown
- * number are refused with toasts and start nothing.
+ * number are refused with toasts and start nothing, and that the registered number still gets
+ * through on the same screen afterwards. A third test resets the password twice in a row and signs
+ * in with the later one.
  */
 package id.garrero.maxmar.modul.auth;
 
@@ -39,24 +41,7 @@
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, next(login));
         click(forgot, R.id.btn_send_otp);
         assertEquals("Silahkan input no hp anda", ShadowToast.getTextOfLatestToast());
-        // The number is typed without the country prefix. The assertions below expect it passed on
-        // with 62 in front, so 81200000004 becomes 6281200000004.
-        type(forgot, R.id.inputNoHp, "81200000004");
-        click(forgot, R.id.btn_send_otp);
-        Intent toOtp = await(forgot, OTPActivity.class);
-        assertTrue(toOtp.getBooleanExtra("isFromForgotPass", false));
-        assertEquals("6281200000004", toOtp.getStringExtra("inputNoHp"));
-        // User id 4 is the account behind that number, and the same id appears in the
-        // change-password path checked further down.
-        assertEquals("4", toOtp.getStringExtra("userId"));
-
-        OTPActivity otp = open(OTPActivity.class, toOtp);
-        // Typing the code the server issued for the full number is enough to move on; no submit
-        // button is clicked.
-        type(otp, R.id.otp_view, server.otp("6281200000004"));
-        Intent toChange = await(otp, ChangePasswordActivity.class);
-        assertTrue(toChange.getBooleanExtra("isFromForgotPass", false));
-        ChangePasswordActivity change = open(ChangePasswordActivity.class, toChange);
+        ChangePasswordActivity change = reachChangePassword(forgot);
         type(change, R.id.inputPassword, "baru12345");
         type(change, R.id.inputConfirmPassword, "baru12345");
         click(change, R.id.btnNext);
@@ -69,6 +54,22 @@
     }
 
     @Test
+    public void passwordCanBeResetAgainAndTheLatestOneSignsIn() {
+        for (String password : new String[] {"baru12345", "lagi67890"}) {
+            ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
+            ChangePasswordActivity change = reachChangePassword(forgot);
+            type(change, R.id.inputPassword, password);
+            type(change, R.id.inputConfirmPassword, password);
+            click(change, R.id.btnNext);
+            await(change, LoginActivity.class);
+            // Checked in each round, so a second reset that sends nothing fails here.
+            assertEquals(password, server.lastRequest("users/changePassword/4").getAsJsonObject("body").get("hashpass").getAsString());
+        }
+
+        assertEquals(MainActivity.class.getName(), signIn("teknisi", "lagi67890").getComponent().getClassName());
+    }
+
+    @Test
     public void numberNotStartingWith8OrNotRegisteredIsRefused() {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
         // A leading 0 fails a local rule before any request is made, so the toast is already set
@@ -76,6 +77,8 @@
         type(forgot, R.id.inputNoHp, "081200000004");
         click(forgot, R.id.btn_send_otp);
         assertEquals("No hp harus diawali dengan angka 8", ShadowToast.getTextOfLatestToast());
+        assertNull(next(forgot));
+        assertNull(server.otp("62081200000004"));
         type(forgot, R.id.inputNoHp, "81299999999");
         click(forgot, R.id.btn_send_otp);
         // The unknown-number refusal comes back from the server, unlike the local check, so this
@@ -84,6 +87,33 @@
         assertNull(next(forgot));
         // No OTP was issued for the refused number.
         assertNull(server.otp("6281299999999"));
+        // The refusals leave the screen usable: the registered number still gets through on it.
+        reachChangePassword(forgot);
+    }
+
+    /**
+     * Types the registered number on the given screen, enters the OTP issued for it and opens the
+     * change-password screen that follows. The extras handed from screen to screen are checked.
+     */
+    private ChangePasswordActivity reachChangePassword(ForgotPasswordActivity forgot) {
+        // The number is typed without the country prefix. The assertions below expect it passed on
+        // with 62 in front, so 81200000004 becomes 6281200000004.
+        type(forgot, R.id.inputNoHp, "81200000004");
+        click(forgot, R.id.btn_send_otp);
+        Intent toOtp = await(forgot, OTPActivity.class);
+        assertTrue(toOtp.getBooleanExtra("isFromForgotPass", false));
+        assertEquals("6281200000004", toOtp.getStringExtra("inputNoHp"));
+        // User id 4 is the account behind that number, and the same id appears in the
+        // change-password path the tests check.
+        assertEquals("4", toOtp.getStringExtra("userId"));
+
+        OTPActivity otp = open(OTPActivity.class, toOtp);
+        // Typing the code the server issued for the full number is enough to move on; no submit
+        // button is clicked.
+        type(otp, R.id.otp_view, server.otp("6281200000004"));
+        Intent toChange = await(otp, ChangePasswordActivity.class);
+        assertTrue(toChange.getBooleanExtra("isFromForgotPass", false));
+        return open(ChangePasswordActivity.class, toChange);
     }
 
     /**
